A WebImageRequest can be built with no URL type, or as a resizing request with a zero or negative target width or height, and nothing objects. The mistake only surfaces later, inside the download and resize path, far from the code that made the request and with nothing that says what was wrong. Constructing a request with a missing URL type, or a resizing request with a non-positive size, should fail at once. The error message should name the URL and the bad value. The documentation should state what each constructor accepts and what it rejects.

Today both constructors copy their arguments into final fields without looking at them. The unsized constructor stores urlType as given and fixes the size at -1 by -1. The resizing constructor stores wantWidth, wantHeight and urlType exactly as passed. The only question the class can answer about itself is isEmptyRequest, which looks at whether the URL is blank. A null urlType or a size of 0 or -5 is accepted as readily as a sound request.

These values do matter downstream. The web image downloader chooses its transport with an if on UrlType.HTTP and an else-if on UrlType.FTP. A request whose type is null matches neither branch, so it is never fetched and nothing reports why. The resize step runs whenever needResize() is true and the downloaded bytes are non-empty, and passes getWantWidth() and getWantHeight() into a sample-size calculation. A target of 0 or a negative number has no sensible meaning there. Depending on that helper, it either divides by zero or quietly produces a useless sample size. In both cases the failure happens on a download thread, long after the view or service that built the request has moved on, and the stack trace points nowhere near the mistake.

The request object is the right place to catch this. It is the one thing every path shares, and its constructors are the only places those fields are set, because they are final. If the check lives in the constructors, no half-valid request can exist, and the exception carries the caller's own stack frame.

I considered softer alternatives. One is to treat a non-positive size as "no resize" by setting mNeedResize to false. That would silently change the cache key. Equality compares needResize, wantWidth and wantHeight, so a request the caller meant as sized would no longer match a sized entry for the same URL, nor the unsized entry, whose size is -1 by -1. Another is to clamp the size to 1. That hides the bug and produces a one-pixel image. A third is to validate in the downloader. That still reports the error away from its cause, and it depends on every consumer remembering to check. Throwing IllegalArgumentException from the constructor is the ordinary Java contract for a bad argument, and it changes nothing for requests that are already valid.

What I deliberately leave alone is a blank or null URL. The class already has a defined answer for that: isEmptyRequest() returns true, equals treats such a request as equal to nothing, and hashCode maps a null URL to 1. Callers build requests from whatever URL a view was handed and probably rely on the empty-request path to skip loading. Rejecting those would break working code, so the new checks never look at emptiness. The URL only appears in the messages, where a null prints as "null". I also leave the relationship between the URL's scheme and urlType unchecked. I cannot be sure every caller passes a URL whose prefix matches the type, and enforcing it could reject requests that work today.

Two small static helpers do the checking, so both constructors share the same messages. checkUrlType throws when the type is null. Its message lists the allowed values through Arrays.toString(UrlType.values()), which gives "[HTTP, FTP]" and stays correct if a type is ever added, and it names the URL. That needs an import of java.util.Arrays, which goes above the existing project import. checkWantSize takes both dimensions so the message can say which one is wrong and still show the whole requested size. A caller then sees at a glance whether the width and height were swapped, or whether a layout that had not been measured yet returned 0 for both.

In the unsized constructor the type check runs first, before any field is assigned. In the resizing constructor the type check runs first and the size check second, so a request that is wrong in both ways reports the type first, the same way in both constructors. The helpers return nothing; the assignments themselves stay as they are. Since an exception from a constructor discards the half-built object, it does not matter whether the check comes before or after the field writes. Putting it first simply makes the intent plain.

Here is a concrete example. Under the current lines, new WebImageRequest(u, 0, 120, UrlType.HTTP, false) builds a request with needResize() true and getWantWidth() 0, and the trouble appears only when the downloaded bytes reach the resize step. With the change, the same call throws IllegalArgumentException with the message "wantWidth must be greater than 0 to resize image, but requested size was 0x120, for image URL: " followed by u. A call of new WebImageRequest(u, null, false) today builds a request that the downloader's HTTP and FTP branches both skip. With the change, it throws with "urlType must be one of [HTTP, FTP] but was null, for image URL: " followed by u.

Callers that pass good values see no difference. The unsized constructor is called with UrlType.HTTP or UrlType.FTP as constants, so it never trips the new check. Any resizing callers presumably pass measured view sizes. They could only be affected if they already pass a non-positive size, and such a request was already broken. equals, hashCode, toString and the getters keep their current code and results.

The comments need to follow the new behaviour. The class header now says which arguments are rejected and that a blank URL is still accepted. The mUrlType field gets a note that it is never null. getUrlType documents the same guarantee, which lets the downloader's two-branch choice be read as complete. Both constructor javadocs get real descriptions for urlType and the size parameters, plus an @throws clause. The existing remark that -1 marks the unsized form stays true. I extend it to say that the resizing constructor can no longer produce that value, which makes the separation between the two forms clearer than it was.

A test should pin down these cases. Zero, negative, and mixed sizes each throw, and the message names the right dimension: width alone, height alone, or both. A size of 1 by 1 is accepted. A null type throws from either constructor. A null or blank URL with a valid type still constructs and reports isEmptyRequest() as true, and a null URL combined with a bad size still throws rather than hitting a NullPointerException while the message is built.

@@ -1,9 +1,14 @@
 /*
  * Identifies a remote image by URL and optional target size, used as a map and cache key in
  * CacheableImageService. Equality covers URL, resize flag and size but not URL type or refresh
- * flag, and hashCode uses the URL alone.
+ * flag, and hashCode uses the URL alone. Both constructors reject a missing URL type, and the
+ * resizing constructor rejects a target width or height that is not greater than 0, with an
+ * IllegalArgumentException whose message names the URL and the offending value. A blank or null
+ * URL is still accepted and reported through isEmptyRequest().
  */
 package com.cylemex.android.carter.service.image;
+
+import java.util.Arrays;
 
 import com.cylemex.android.carter.util.MyTextUtils;
 
@@ -18,6 +23,9 @@
     private volatile boolean mHashCodeComputed;
     private int mHashCode;
     private final boolean mRefreshCache;
+    /**
+     * Never null: both constructors reject a missing URL type.
+     */
     private final UrlType mUrlType;
 
     public enum UrlType {
@@ -27,14 +35,17 @@
 	/**
 	 * 创建获取远程图片，不缩放
 	 * @param downloadUrl
-	 * @param urlType 
+	 * @param urlType HTTP or FTP; must not be null
 	 * @param refeshCache 是否刷新缓存
+	 * @throws IllegalArgumentException if urlType is null
 	 */
 	public WebImageRequest(String downloadUrl, UrlType urlType, boolean refeshCache) {
+	    checkUrlType(downloadUrl, urlType);
 	    mDownloadUrl = downloadUrl;
 	    mNeedResize = false;
 	    // Width and height of -1 mark the unsized form, which never equals a sized request for the
-	    // same URL.
+	    // same URL. The resizing constructor only accepts sizes greater than 0, so it can never
+	    // produce this value.
 	    mWantWidth = -1;
 	    mWantHeight = -1;
 	    mUrlType = urlType;
@@ -44,13 +55,17 @@
     /**
      * 创建获取远程图片，缩放到指定大小
      * @param downloadUrl
-     * @param wantWidth
-     * @param wantHeight
-     * @param urlType 
+     * @param wantWidth target width in pixels; must be greater than 0
+     * @param wantHeight target height in pixels; must be greater than 0
+     * @param urlType HTTP or FTP; must not be null
      * @param refeshCache 是否刷新缓存
+     * @throws IllegalArgumentException if urlType is null, or if wantWidth or wantHeight is not
+     *         greater than 0
      */
 	public WebImageRequest(String downloadUrl, int wantWidth, int wantHeight, UrlType urlType, 
 	        boolean refeshCache) {
+		checkUrlType(downloadUrl, urlType);
+		checkWantSize(downloadUrl, wantWidth, wantHeight);
 		mDownloadUrl = downloadUrl;
 		mNeedResize = true;
 		mWantWidth = wantWidth;
@@ -63,6 +78,9 @@
 		return mDownloadUrl;
 	}
 	
+	/**
+	 * @return the protocol used to fetch this image; never null
+	 */
 	public UrlType getUrlType() {
 	    return mUrlType;
 	}
@@ -142,4 +160,36 @@
 	public boolean refreshCache() {
 		return mRefreshCache;
 	}
+
+	/**
+	 * Fails fast on a missing URL type, so the error is raised where the request is built rather
+	 * than later, when the image is fetched.
+	 */
+	private static void checkUrlType(String downloadUrl, UrlType urlType) {
+		if (urlType == null) {
+			throw new IllegalArgumentException("urlType must be one of "
+					+ Arrays.toString(UrlType.values()) + " but was null, for image URL: "
+					+ downloadUrl);
+		}
+	}
+
+	/**
+	 * Fails fast on a resize target that cannot be honoured. The message names the wrong
+	 * dimension and shows the full requested size, so both values can be checked at once.
+	 */
+	private static void checkWantSize(String downloadUrl, int wantWidth, int wantHeight) {
+		String badDimension = null;
+		if (wantWidth <= 0 && wantHeight <= 0) {
+			badDimension = "wantWidth and wantHeight";
+		} else if (wantWidth <= 0) {
+			badDimension = "wantWidth";
+		} else if (wantHeight <= 0) {
+			badDimension = "wantHeight";
+		}
+		if (badDimension != null) {
+			throw new IllegalArgumentException(badDimension + " must be greater than 0 to resize"
+					+ " image, but requested size was " + wantWidth + "x" + wantHeight
+					+ ", for image URL: " + downloadUrl);
+		}
+	}
 }
